The sign-in dialog carries a domain that the user never sees. A caller can supply one, or it can come back from remembered entries, and it is returned with the username and password, yet the form only shows the other two. A wrong domain therefore cannot be noticed or corrected.

When a domain has been supplied, show it as an editable field below the password, with Enter accepting the dialog as in the other fields. For those realms, a name entered as `CORP\jane` should come back as domain `CORP` and username `jane`. Dialogs without a domain should look and behave as before.

The dialog already has most of what a domain needs. There is a `domainField` with a matching `domainLabel`, `setCredentials` writes the caller's domain into the field, `init()` fills it from the registry entry ending in `:domain`, and `getDomain()` hands the text back. What is missing is the screen. The constructor lays out a username row and a password row and goes straight on to the buttons, so the domain field holds a value that nobody can look at.

`display()` confirms that this is the state of things rather than a slip in one place. Its first two statements remove `domainLabel` and `domainField` from the content pane. With no domain row laid out they have nothing to take away, but as soon as a row exists they would strip it just before the dialog appears. Adding the row alone would therefore have no visible effect, and those two calls have to go.

This matters because the value is used. RealmAuthenticator passes a domain into `setCredentials`, shows the dialog, and on acceptance builds its credentials from `getUsername()`, `getPassword()` and `getDomain()`. If the domain is wrong for this person, they can retype the username and password as often as they like and the same wrong domain goes along each time, with nothing on the form to hint at it.

The first question is when to show the row. Showing it always is the simplest answer, but many realms have no notion of a domain, and an extra blank field there invites people to guess at something that does not apply. I prefer to let the data decide: if the prefilled domain is not empty, the row is shown, otherwise the form keeps its two fields. That needs nothing new from callers, and a new constructor argument or setter would leave the existing caller without the benefit until it was changed too.

The cost of that rule is that someone facing a realm with no supplied domain still cannot enter one in its own field. That is no worse than today, and the request is limited to domains that have been supplied, so I accept it.

The second question is at which moment to decide. Doing it in `display()` looks tempting because everything passes through there, but it goes wrong when a dialog is reused. If the user clears the domain, accepts, and the dialog is shown again, the field is now empty and the row would vanish, taking away the only place to put the domain back. So I decide only where a prefill happens, in `setCredentials` and in `init()`, and what the user types never affects whether the row is there.

For the mechanics I add the row to the form once and switch its visibility. `GridBagLayout` skips invisible components, so a hidden row takes up neither cells nor insets and the buttons sit directly under the password as they do now. Inserting and removing the components on demand would mean working out positions in a layout that relies on the order of addition, which is more fragile. Since three rows now share the same constraints, I move them into a small `addRow` helper that sets the same `gridwidth` and `weightx` values the two written-out rows use, and leaves them at `REMAINDER` and 1 for whatever follows.

Changing the number of rows changes the height of the window. When visibility really flips, `updateDomainRow` packs and centres the dialog again; when it does not, it returns at once. A dialog without a domain therefore goes through no additional sizing or moving, which keeps the promise that such dialogs behave as before.

Once the domain is visible, the other common way of giving it deserves the same care. People on domain accounts often type the domain and name together. Take `setCredentials("jane", "pw", "CORP")` and a user who replaces the username with `SALES\jane`. Today `getUsername()` returns `SALES\jane` while `getDomain()` still returns `CORP`, so the caller receives two domains that disagree. Afterwards the OK listener separates them, and the getters return `jane` and `SALES`. The prefix wins over the domain field because it is the more deliberate statement of the two.

I tie that split to the row being shown. For a realm without a domain, a backslash may be a genuine part of the name that the server expects, and separating it would alter what is sent. So with `setCredentials("", "", "")` and `SALES\jane` typed in, `getUsername()` keeps returning `SALES\jane` and `getDomain()` keeps returning an empty string, exactly as now. I assume the domain RealmAuthenticator passes is empty or null wherever it has no meaning; that still has to be checked on its side.

The split is deliberately narrow. It needs exactly one backslash with text on both sides. `\jane`, `SALES\` and `A\B\c` have no clear reading, so they stay as typed and the user or the server can sort them out. An address-style name such as `jane@corp` has no backslash and is left alone as well. I do not trim blanks, because the getters return the field text as it stands.

Doing the split in the OK listener, before `accepted` is set and the window is disposed, means the fields are already consistent by the time the blocked `display()` call resumes. Anything remembered after acceptance is probably read from these same fields, so the separated name and domain would be saved under the existing keys with no change to how entries are stored. Cancelling does not run the split, so an abandoned form keeps its text. The domain field also gets the OK listener, so Enter works there as it does in the username and password fields.

A null domain needs no special handling. A text field treats a null text as empty, and `updateDomainRow` looks at the field afterwards instead of at the argument, so null and an empty string both hide the row. That also covers a caller that replaces a remembered domain with nothing: `init()` shows the row, the later `setCredentials` empties the field and hides it again, and `getDomain()` returns an empty string as it does at present.

A test can find the widgets by reference or name and check a few things. With domain `CORP` the field is visible, still visible after `display()`, and an edited value comes back from `getDomain()`. With an empty or null domain both label and field are hidden. With the row shown, `SALES\jane` yields `jane` and `SALES`, while the three malformed forms come back untouched; with the row hidden, `SALES\jane` is untouched too. The last case worth fixing is reuse: clear the domain, accept, show the dialog again, and the row must still be there.

@@ -1,5 +1,6 @@
 /*
- * Modal Swing dialog that asks for a username and password for a named realm and can remember them
+ * Modal Swing dialog that asks for a username and password for a named realm, and for a domain when
+ * one was supplied through setCredentials() or found in the registry. It can remember the entries
  * per realm and per operating-system user in the editor registry. The constructor lays out the
  * form and then calls init(), which prefills the fields from registry entries keyed
  * "realm:user:password", ":username" and ":domain". display() blocks while the dialog is shown. On
@@ -42,6 +43,13 @@
 
 /**
  * A dialog for requesting authentication credentials from a user.
+ * <p>
+ * The form always asks for a username and a password. A third row for the domain appears only when
+ * the dialog has been prefilled with a domain, so that the user can check and correct it. Realms
+ * without a domain keep the shorter form.
+ * <p>
+ * While the domain row is shown, a username entered as CORP\jane is taken apart when the dialog is
+ * accepted: the domain becomes CORP and the username jane.
  */
 public final class AuthDialog extends JDialog
 {
@@ -66,6 +74,10 @@
 
     private final JTextField   usernameField   = ComponentFactory.createTextField(12);
     private final JTextField   passwordField   = ComponentFactory.createPasswordField2();
+    /**
+     * Together with domainLabel this is the domain row. It is always part of the form, but stays
+     * hidden until updateDomainRow() finds that a domain has been prefilled.
+     */
     private final JTextField   domainField     = ComponentFactory.createTextField(12);
     private final JLabel       domainLabel     = ComponentFactory.createLabel(Languages.getString(303), SwingConstants.LEFT);
     private final JButton      okButton        = ComponentFactory.createButton(Languages.getString(200));
@@ -124,25 +136,16 @@
         getContentPane().add( messageLabel, gbc );
 
         // Username
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbc.weighty = 0;
-        gbc.weightx = 0;
-        getContentPane().add(ComponentFactory.createLabel(Languages.getString(254), SwingConstants.LEFT), gbc );
-
-        gbc.weightx = 1;
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        getContentPane().add( usernameField, gbc );
+        addRow(ComponentFactory.createLabel(Languages.getString(254), SwingConstants.LEFT), usernameField, gbc);
 
         // Password
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbc.weightx = 0;
-        getContentPane().add(ComponentFactory.createLabel(Languages.getString(205), SwingConstants.LEFT), gbc );
-
-        gbc.weightx = 1;
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        getContentPane().add( passwordField, gbc );
+        addRow(ComponentFactory.createLabel(Languages.getString(205), SwingConstants.LEFT), passwordField, gbc);
+
+        // Domain. GridBagLayout skips invisible components, so the hidden row takes up no space
+        // and the buttons follow the password directly until a domain is prefilled.
+        addRow(domainLabel, domainField, gbc);
+        domainLabel.setVisible(false);
+        domainField.setVisible(false);
 
         // Buttons
 
@@ -151,6 +154,9 @@
             @Override
             public void actionPerformed(ActionEvent e )
             {
+                // Done before the dialog closes, so that everything read from the fields
+                // afterwards sees the username and the domain already separated.
+                splitQualifiedUsername();
                 accepted = true;
                 dispose();
             }
@@ -158,6 +164,7 @@
         okButton.addActionListener(okListener);
         usernameField.addActionListener(okListener);
         passwordField.addActionListener(okListener);
+        domainField.addActionListener(okListener);
 
         cancelButton.addActionListener(cancelListener);
 
@@ -218,7 +225,9 @@
     }
     
     /**
-     * Returns the username entered by the user.
+     * Returns the username entered by the user. If the domain row was shown and the user accepted
+     * a name such as CORP\jane, this is only the part after the backslash; getDomain() returns the
+     * part before it. Without a domain row the name is returned exactly as entered.
      */ 
     public final String getUsername()
     {
@@ -234,7 +243,9 @@
     }
     
     /**
-     * Returns the domain entered by the user.
+     * Returns the domain entered by the user, or the prefilled domain if the user left it alone.
+     * A domain given as part of the username, as in CORP\jane, takes precedence over the text of
+     * the domain field. The result is empty when no domain was prefilled.
      */
     public final String getDomain()
     {
@@ -251,22 +262,23 @@
     
     /**
      * Sets the username, password and domain of this authentication dialog to the specified values.
+     * The user gets to see and edit the domain if it is not empty; with an empty or null domain the
+     * dialog asks for the username and password only.
      */
     public final void setCredentials(String username, String password, String domain)
     {
         usernameField.setText(username);
         passwordField.setText(password);
         domainField.setText(domain);
-    }
-    
-    /**
-     * Displays this authentication dialog.
+        updateDomainRow();
+    }
+    
+    /**
+     * Displays this authentication dialog. The domain row stays as the last prefill left it: a user
+     * who cleared the domain can still enter one when the same dialog is displayed again.
      */
     public final void display()
     {
-        getContentPane().remove( domainLabel );
-        getContentPane().remove( domainField );
-
         okButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(okButton);
 
@@ -308,6 +320,67 @@
     }
 
     /**
+     * Adds a label and its text field as one row of the form. The label keeps its preferred width
+     * and the field takes the remaining space. Afterwards the constraints are set for a component
+     * that ends its row, which is what the parts below the rows build on.
+     */
+    private void addRow(JLabel label, JTextField field, GridBagConstraints gbc)
+    {
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.weightx = 0;
+        getContentPane().add(label, gbc);
+
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        getContentPane().add(field, gbc);
+    }
+
+    /**
+     * Shows the domain row if the domain field holds text and hides it otherwise. This is called
+     * only after the field has been prefilled, never in response to typing, so the row does not
+     * disappear because the user emptied it.
+     */
+    private void updateDomainRow()
+    {
+        final boolean needed = !domainField.getText().isEmpty();
+
+        // Without a change the dialog keeps its present size and position.
+        if (domainField.isVisible() == needed) return;
+
+        domainLabel.setVisible(needed);
+        domainField.setVisible(needed);
+
+        // The form has become one row taller or shorter.
+        pack();
+        ComponentFactory.centreDialog(this);
+    }
+
+    /**
+     * Moves a domain typed in front of the username into the domain field. For example, CORP\jane
+     * leaves "jane" in the username field and "CORP" in the domain field, replacing whatever domain
+     * was there.
+     *
+     * Nothing happens while the domain row is hidden, because a backslash may then be a genuine
+     * part of the name. Names with nothing on one side of the backslash, or with more than one
+     * backslash, are left as entered.
+     */
+    private void splitQualifiedUsername()
+    {
+        if (!domainField.isVisible()) return;
+
+        final String entered = usernameField.getText();
+        final int separator = entered.indexOf('\\');
+
+        // No backslash at all gives -1 and a leading one gives 0.
+        if (separator <= 0) return;
+        if (separator == entered.length() - 1) return;
+        if (separator != entered.lastIndexOf('\\')) return;
+
+        domainField.setText(entered.substring(0, separator));
+        usernameField.setText(entered.substring(separator + 1));
+    }
+
+    /**
      * Prefills the fields from the registry. For example, realm "docs" and system user "u1" give
      * the key "docs:u1:password". Finding any one of the three entries ticks the remember box. Any
      * exception, including a malformed stored password rejected by decrypt, is logged at debug
@@ -335,6 +408,7 @@
             if(r.contains(realm + ':' + user + ":domain"))
             {
                 domainField.setText(r.getProperty(realm + ':' + user + ":domain"));
+                updateDomainRow();
                 rememberCheckBox.setSelected(true);
             }
         }
